The apps list loses the user's selection whenever it is rebuilt. Rotating the screen recreates the fragment, reloads the list and shows "Selected 0" with nothing checked. The reload that follows tapping send also wipes the picks. A user choosing many apps out of a long list has to start over each time. The selection should survive rotation and reloads: apps still in the fresh list stay checked and counted, and apps that have left the list drop out. Explicit select all or select none should still win, and an older load finishing late must not overwrite a newer one.

Today the selection lives only in memory, in the `selectedApps` list, the `selectedCount` counter and the selected flag of each `AppInfo`. Every load ends in `onPostExecute`. That method swaps `allApps` for the freshly loaded list, sets `selectedCount = 0`, calls `selectedApps.clear()` and writes "Selected 0". Its comment, "Every reload clears the selection", says so directly.

There are two ways to reach that reset. The first is rotation. The fragment is rebuilt, `onCreateView` starts with `selectedApps = new ArrayList<>()`, and `setupList` starts a new `LoadAppsTask`. Nothing is stored in the instance state, so the picks are gone before the load even begins. The second is the reload after sending. The send button launches the details screens, then calls `moveListener.onAppMoved()`, and the activity answers with `updateRecyclerView()`. That starts another load, and the load clears everything again.

The root cause is that the selection is held as `AppInfo` objects. Those objects belong to one particular load. A fresh load probably returns new instances, so the old references cannot simply be kept. What does stay the same from one load to the next is the package name, and a list of strings also fits into a `Bundle`. So I key the selection by package name. At the end of a load I rebuild `selectedApps` from the fresh entries whose names were selected. I could have tried to match the old objects against the new ones with `contains`, but that relies on `AppInfo` having an `equals` method, which I have no reason to assume. Names avoid that question.

The work centres on a private helper, `collectSelectedPackages`. It returns the names of everything in `selectedApps`. It also includes any restored names that no load has applied yet, which are held in a new `restoredPackages` field, and it skips duplicates. Both inputs may be null, so it checks each one. This matters because `onSaveInstanceState` can run on an instance whose view was never created, and then `selectedApps` is still null. That override stores the helper's result with `putStringArrayList` under a private key. Only names go into the bundle, never `AppInfo` objects.

`onCreateView` picks the names up again. If the saved state contains the key, `restoredPackages` comes from it. If the view is only being recreated and the fragment instance survived, `selectedApps` is still filled, and I carry its names over before the field is replaced with a new list. Either way, the rest of `onCreateView` keeps its order, so the class note about what has to be set before `bindViews` and `setupList` still holds.

The core change is the end of `onPostExecute`. It gathers the wanted names into a `HashSet` and clears `restoredPackages`, since they are applied once. It then points `allApps` at the loaded list and clears `selectedApps`. It walks the new entries, sets each entry's flag to whether its name is wanted, and adds the wanted ones to `selectedApps`. `selectedCount` is then set from `selectedApps.size()`. That keeps the promise in the field comment that every path changing `selectedApps` also sets the count to match.

Setting the flag to false on entries that are not wanted is deliberate. The loader probably returns entries that are not selected, but writing the flag both ways means the checkboxes always mirror the rebuilt list. The adapter is refreshed only after the flags are set, so the first draw of the new list already shows the right boxes.

There is a second problem, and it would undo the restoring if left alone. Every load assigns `allApps` without checking anything. Consider a load started before a rotation, or two reloads that overlap. If the older task finishes last, it replaces `allApps` with its own list and hands that same older list to the adapter. After that, the screen shows the entries from the older load instead of the newer one.

`loadTask` already holds the latest load, so the fix is small. In `onPostExecute` the task always dismisses its own dialog first, so no dialog is left on screen. Then, if `loadTask != this`, it returns without touching any shared state. I rejected cancelling the earlier task when a new one starts. `cancel` would not stop `getUserInstalledMovableApps` once it is running. It would also skip `onPostExecute`, and with it the only place where that task's dialog is dismissed.

Select all and select none need some care. `setAllSelected` is an explicit choice that covers every entry. If restored names were still waiting for a load to apply them, that load would quietly bring back picks the user had just cleared. So `setAllSelected` sets `restoredPackages` to null before it writes the flags. The waiting names could then only matter for a load that is still pending, and the choice the user just made takes priority. When `allApps` is still null the method returns early as before, so the restored names stay available for the first load.

Here is a worked example. The list holds 12 apps, two of them are checked, and the user rotates. Today the rebuilt fragment loads the 12 apps and shows "Total 12" and "Selected 0", with no boxes checked. After the change, the bundle carries the two package names. The load finds both of them among the 12 and shows "Total 12" and "Selected 2", with both rows checked. A tap on send then opens those two screens again, not nothing.

A second example is a reload with three apps selected. Say the fresh list no longer contains one of them, perhaps because it was uninstalled. The result is "Selected 2". The missing app is not counted and cannot be sent, because the rebuilt `selectedApps` holds only entries from the current `allApps`.

Several comments now need changing. The "Every reload clears the selection" line goes away. The javadoc of `updateRecyclerView` gains a sentence saying the selection carries over into the reload. The class header gains a sentence about names being kept across rotation and reloads. I also add the `java.util.HashSet` import. `MainActivity` calls `setAllSelected(true)`, `setAllSelected(false)` and `updateRecyclerView()`, and their signatures stay as they are. The only difference those callers see is that the selection now survives the reload that `onAppMoved` triggers.

A test should cover these cases:
- Rotating with two selected apps restores both flags and "Selected 2".
- A reload whose result lacks one selected package drops it from both the count and `selectedApps`.
- `setAllSelected(false)` while restored names are pending leaves "Selected 0" after the load.
- When two loads overlap and the older finishes last, `allApps` still refers to the newer list.
- Both dialogs end up dismissed.

@@ -6,6 +6,8 @@
  * onPostExecute, and each of these rewrites the "Selected" text. onCreateView must set context,
  * the screen size, selectedApps and the listener before bindViews and setupList, because setupList
  * and the click handler read them. The host activity must implement OnAppMovedListener.
+ * The selection is remembered by package name, so it survives a rotation and every reload: apps
+ * that are still in the fresh list stay selected and apps that left it drop out.
  */
 package com.midevex.app2sdcard.fragment;
 
@@ -36,6 +38,7 @@
 import com.midevex.app2sdcard.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllAppsFragment extends Fragment implements AppListAdapter.AppSelectionListener {
 
@@ -57,6 +60,12 @@
      * Holds the most recent load. onDestroyView reaches its dialog through this field.
      */
     private LoadAppsTask loadTask;
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Package names to select once the next load finishes, taken from the saved state or from the
+     * selection of a view that was rebuilt. The load that applies them sets this back to null.
+     */
+    private ArrayList<String> restoredPackages;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -170,6 +179,12 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // A recreated fragment gets its selection back from the saved state. A view rebuilt on the
+        // same instance keeps the names of what was selected before the list is replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PACKAGES))
+            restoredPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        else if (selectedApps != null)
+            restoredPackages = collectSelectedPackages();
         selectedApps = new ArrayList<>();
         // The cast throws ClassCastException if the host activity does not implement
         // OnAppMovedListener.
@@ -186,6 +201,9 @@
         if (allApps == null)
             return;
 
+        // An explicit choice replaces any restored selection that a pending load would apply.
+        restoredPackages = null;
+
         for (int i = 0; i < allApps.size(); i++) {
             allApps.get(i).setSelected(isAll);
         }
@@ -207,13 +225,39 @@
     }
 
     /**
-     * The adapter exists only after onCreateView, so a call made earlier does nothing.
+     * The adapter exists only after onCreateView, so a call made earlier does nothing. The
+     * current selection carries over to the reloaded list for every app still in it.
      */
     public void updateRecyclerView() {
         if (adapter != null) {
             loadTask = new LoadAppsTask();
             loadTask.execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are stored. The entries themselves are rebuilt by the next load.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, collectSelectedPackages());
+    }
+
+    /**
+     * Package names of the current selection, together with any restored names that no load has
+     * applied yet. Package names stay the same across loads, unlike the AppInfo entries.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        if (restoredPackages != null)
+            packages.addAll(restoredPackages);
+        if (selectedApps != null) {
+            for (int i = 0; i < selectedApps.size(); i++) {
+                String packageName = selectedApps.get(i).getPackageName();
+                if (!packages.contains(packageName))
+                    packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -244,15 +288,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            progressDialog.dismiss();
+            // A newer load has started since this one, so only that load's result is applied.
+            // Otherwise an older list could replace allApps while the adapter shows the newer one.
+            if (loadTask != this)
+                return;
+            // The packages selected before this load, or restored from a saved state, are carried
+            // onto the fresh entries. Packages missing from the new list drop out of the selection.
+            HashSet<String> keep = new HashSet<>(collectSelectedPackages());
+            restoredPackages = null;
             // Replaces the list reference, so later position lookups in onAppSelected use the
             // freshly loaded entries.
             allApps = loadedApps;
-            progressDialog.dismiss();
+            selectedApps.clear();
+            for (int i = 0; i < allApps.size(); i++) {
+                AppInfo app = allApps.get(i);
+                boolean keepApp = keep.contains(app.getPackageName());
+                app.setSelected(keepApp);
+                if (keepApp)
+                    selectedApps.add(app);
+            }
+            selectedCount = selectedApps.size();
             adapter.updateRecyclerView(allApps);
             totalAppsText.setText("Total " + allApps.size());
-            // Every reload clears the selection.
-            selectedCount = 0;
-            selectedApps.clear();
             selectedAppsText.setText("Selected " + selectedCount);
             updateEmptyState();
         }
